The map on the last-locations screen is hard to use. After I tap a history row, the map zooms to that spot, and then the next position update from my own phone pulls the camera back to me at a wider zoom. The spot I asked for is gone. A row tapped while the map is still loading does nothing at all. The marker's title only appears if I tap the marker again. The map should centre on me once, at the start, and should not override a row I chose. A row tapped early should still appear once the map loads, and the marker should show its title straight away.

The presenter drives two things on the map. In `onMapReady` it stores the `GoogleMap` and asks the interactor for the phone's own location. Every `foundLocation` callback then runs `updateMapWithMyLocation`. If location permission is granted, that method turns on the my-location layer and calls `moveCamera` to the phone's coordinates at zoom 14. Separately, `onLocationClick` replaces the single `mMarker` with a new one at the tapped result's coordinates and animates the camera there at zoom 16.

These two paths fight each other. Nothing in `updateMapWithMyLocation` checks whether the camera has already been placed, so each fix moves it. The interactor has a `stopMyLocation` call, and the `onDestroy` comment speaks of stopping a tracker. That suggests `requestMyLocation` probably delivers fixes repeatedly rather than once. If so, a user who taps a row sees the map zoom to the marker at 16. When the next fix arrives, the camera jumps back to the phone's position at 14 and the marker may be off screen. Even if the tracker delivers only once, a fix that is slow to arrive and comes after a tap still pulls the camera away from what the user chose.

The second gap is the early return in `onLocationClick`. While `mMap` is null the tap is thrown away, and the field comment says so outright. The history list is filled from a network callback that does not depend on the map. The list can therefore be on screen and tappable before the map fragment has called back, and a tap in that window vanishes with no feedback.

The third point is small but visible. The marker is given the device name as its title, but the info window only opens if the user taps the marker itself. The title is the one piece of text that ties the pin to a device, so it should open with the marker.

For the camera, I want the phone's position used only to get an initial view. I plan a boolean field, `mCameraPlaced`, which becomes true the first time the camera is deliberately placed. That happens either when `updateMapWithMyLocation` centres on the phone or when a tapped result is shown. `updateMapWithMyLocation` still calls `setMyLocationEnabled(true)` on every fix, which is harmless and keeps the blue dot alive. It calls `moveCamera` only while the flag is false. A single flag reads better than comparing camera positions or removing the location request. The interactor still needs the fixes for the dot, and the rule I want is simply to place the camera once and then leave it to the user.

I considered calling `mInteractor.stopMyLocation()` after the first fix instead. That would also stop the repeated jumps. But it changes how the tracker is used, and it would still move the camera if the first fix came after a tap. The flag handles both orderings and leaves the interactor alone.

For the early tap, I keep the result in a field, `mPendingResult`, instead of returning with nothing. The marker-placing body of `onLocationClick` moves into a private `showResultOnMap(Result)`. `onLocationClick` then either stores the result, when `mMap` is null, or calls that method. `onMapReady` assigns `mMap` and checks for a pending result. If there is one, it shows it and clears the field, and only then requests the phone's location. Because showing the result sets `mCameraPlaced`, the first fix that follows will not pull the camera away. If the user taps twice before the map arrives, the later tap overwrites the earlier one, which matches what the user last asked for.

The icon choice is unchanged. It still uses `isSmartphone()` and `getSystemType() == 1` to pick between the iphone, android and ipad markers. The title is still `mDevice.getName()`, and the tapped-row zoom is still 16 with `animateCamera`. After `addMarker`, the new method calls `mMarker.showInfoWindow()` so the title is shown at once. The `mMarker.remove()` call stays at the top of the method, so a pending result shown from `onMapReady` follows the same one-marker rule as a normal tap.

Two comments become false and need mending. The header says the map centres on the phone's position once the map is ready and a fix arrives, and that a tapped row replaces the previous marker. It should now say that only the first fix centres the map, and only if no row is on the map yet. It should also say that an early tap is shown once the map exists and that the marker opens its title. The comment on `mMap`, which says `onLocationClick` returns early while it is null, is replaced by one saying early taps are kept. The inline comment "A tap before the map is ready has no map to mark" goes the same way.

Take a user who taps a row at latitude 52.52, longitude 13.405 once the map is up, while the phone is elsewhere. Today the camera animates to that point at zoom 16. If another fix arrives, `moveCamera` sends it back to the phone at zoom 14 and the marker is likely off screen. With the new lines the first fix has already set `mCameraPlaced`, or the tap sets it. The later fix only refreshes the dot, and the camera stays on 52.52, 13.405 at 16 with the device name open above the marker. Now take a tap made before the map callback. Today nothing happens. With the new lines the result is held, and when `onMapReady` runs the marker appears there with its title open and the camera animates to it. The first fix then leaves the view alone.

There are edge cases. If location permission is missing, `updateMapWithMyLocation` skips its whole block and the flag stays false. If permission is granted later, a subsequent fix will still do the initial centring, which is the right behaviour. A new presenter is built with fresh fields each time the activity creates one, so there is no stale flag across screens. `onResume` reloading the list does not touch the flag, so coming back to the screen does not re-centre the camera.

A test should pin down several things. A fix arriving after a tap must not call `moveCamera`. Only the first of two fixes moves the camera when nothing was tapped. A tap with `mMap` null produces exactly one marker, with its info window shown, as soon as `onMapReady` runs, and that marker still gets the icon the device type selects. Two taps before the map is ready should leave a single marker at the second result's coordinates.

@@ -1,9 +1,12 @@
 /*
  * Drives the last-locations screen. It finds the device named by the screen's url extra and loads
- * that device's location history into the view on each resume. Once the map is ready and a fix
- * arrives, it centres the map on the phone's own position. A tapped history row becomes a single
- * marker with a device-type icon, replacing the previous one. onDestroy nulls mView, and the
- * request callback checks it, so a reply that arrives after the screen is gone changes nothing.
+ * that device's location history into the view on each resume. Once the map is ready, the first
+ * fix centres the map on the phone's own position, unless a history row is already on the map;
+ * later fixes only keep the my-location layer on and leave the camera where the user put it. A
+ * tapped history row becomes a single marker with a device-type icon and its title shown,
+ * replacing the previous one; a row tapped before the map is ready is kept and shown as soon as
+ * the map arrives. onDestroy nulls mView, and the request callback checks it, so a reply that
+ * arrives after the screen is gone changes nothing.
  */
 package com.sollarex.alwayson.view.last_locations;
 
@@ -38,7 +41,8 @@
     private final Context mContext;
     private LastLocationsInteractorImpl mInteractor;
     /**
-     * Null until onMapReady runs; onLocationClick returns early while it is null.
+     * Null until onMapReady runs; a row tapped while it is null is kept in mPendingResult and
+     * shown from onMapReady.
      */
     private GoogleMap mMap;
     private Location myLocation;
@@ -48,6 +52,15 @@
      * The single marker on the map, removed before the next one is added.
      */
     private Marker mMarker;
+    /**
+     * The last row tapped before the map was ready, or null when there is none waiting.
+     */
+    private Result mPendingResult;
+    /**
+     * True once the camera has been placed, either on the phone's position or on a tapped row, so
+     * later fixes no longer move it.
+     */
+    private boolean mCameraPlaced;
 
     @Override
     public void onResume() {
@@ -81,6 +94,12 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // A row tapped while the map was loading is shown first, so the first fix that follows
+        // does not move the camera away from it.
+        if (mPendingResult != null) {
+            showResultOnMap(mPendingResult);
+            mPendingResult = null;
+        }
         // The location is requested only after the map exists, so foundLocation can use mMap.
         mInteractor.requestMyLocation(mContext, this);
     }
@@ -98,18 +117,30 @@
                 == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mMap.setMyLocationEnabled(true);
-            // moveCamera jumps without animation, at zoom 14, which is wider than the 16 used for
-            // a tapped result.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()), 14.0f));
+            // Only the first fix moves the camera, and only if no row has been put on the map yet;
+            // later fixes refresh the my-location dot but leave the view the user is looking at.
+            if (!mCameraPlaced) {
+                // moveCamera jumps without animation, at zoom 14, which is wider than the 16 used
+                // for a tapped result.
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()), 14.0f));
+                mCameraPlaced = true;
+            }
         }
     }
 
     @Override
     public void onLocationClick(Result result) {
 
-        // A tap before the map is ready has no map to mark.
-        if (mMap == null) return;
-
+        // A tap before the map is ready is kept and shown from onMapReady; a later tap replaces it.
+        if (mMap == null) {
+            mPendingResult = result;
+            return;
+        }
+
+        showResultOnMap(result);
+    }
+
+    private void showResultOnMap(Result result) {
         if (mMarker != null) mMarker.remove();
 
         LatLng latLng = GenericUtils.getLatLngFromCoordinates(result.getCoordinates().getCoordinates());
@@ -131,6 +162,11 @@
                 .icon(BitmapDescriptorFactory.fromResource(deviceIcon))
                 .title(mDevice.getName())
                 .position(latLng));
+        // The title is opened straight away so the user sees which device the marker belongs to
+        // without tapping the marker itself.
+        mMarker.showInfoWindow();
+        // From here on, location fixes no longer pull the camera back to the phone.
+        mCameraPlaced = true;
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0f));
     }
 
